In the nandroid restore list, one file whose icon and name are not in the app info cache takes the whole list down with a null pointer exception while its row is being built. If the entry exists but its icon or name is null, that goes through without any notice. A missing entry should cost only that row's polish: the row should still appear, with a generic app icon and a name taken from the file itself. The log should say which path is affected and what is missing, without repeating itself on every scroll. Files with complete entries must look as they do now.

The row code looks up an Object[] in NandroidRestoreView.appInfoCache by file.path and at once reads index 0 as the icon and index 1 as the name. The comment above the lookup admits the weakness: every displayed path needs an entry, because the array is dereferenced without a check. That is a contract between the displayed file list and the cache, and nothing at this point enforces it.

If the two ever disagree, the lookup yields null and appInfo[0] throws a NullPointerException. This happens while a row is being bound, so nothing in this method stops it and the user probably loses the whole restore screen over one file. The exception does not name the path either, so whoever reads the trace learns the line but not which backup file lacks its entry.

There is a quieter variant. An entry can exist with null in either slot, and both casts accept null. Nothing fails, but the row probably ends up with a blank icon or an empty label, and nobody is told. For someone choosing what to restore, an unnamed row is close to useless, so I want both variants to end in the same place: a row that can be identified, and a line in the log.

I could skip such files, but the row has to exist for the position the list asks about, and hiding a restorable file would be worse than showing it plainly. I could also rethrow with a better message, which helps a developer but still denies the user the rest of the list. Filling in substitutes for the missing pieces fits best, because everything else the row needs, such as the size and the selection state, comes from the FileInfo and not from the cache.

For the icon I take getDefaultActivityIcon() from the package manager of the browser's context. It is the platform's own generic app icon, so no new resource is needed. For the name I use the last segment of the path through java.io.File, which also copes with a trailing slash. A path such as "/" has no last segment and gives an empty string, so in that case the full path is used and the label is never blank for lack of a segment.

Take "/sdcard/backups/com.example.notes.apk" with no entry. At present appInfo is null and reading index 0 throws. With the change the row gets the default icon and the name "com.example.notes.apk", and the log reads "Incomplete app info for /sdcard/backups/com.example.notes.apk: no cache entry". If the same path has an entry holding a real icon and a null name, today the null simply travels on; afterwards the cached icon is kept, only the name is substituted, and the message ends in "cache entry has no name".

The two slots are therefore judged separately, so that a good half of an entry is never thrown away. A complete entry takes neither fallback and logs nothing, which means its icon and name are exactly the cached ones. I leave an empty but non-null cached name alone, since that is a value somebody stored. An array that is too short or holds the wrong types still fails as it does now: that would be a bug in whatever fills the cache, and papering over it here would hide it.

Logging needs some restraint, because rows are bound again whenever they scroll back into view and one bad path could otherwise fill the log. I keep a set of paths already reported in the adapter and warn only when a path is first added. The price is that if a path first has no entry and later gets one without an icon, the second state is not reported; the first warning already points at the right file, so I accept that. A plain HashSet is enough, as rows are bound on the UI thread.

The fallback values are not written back into the cache. If the real entry arrives later, the next bind of that row picks it up, whereas a stored substitute would mask it. Nothing changes for the rest of the program: NandroidRestoreView still builds the adapter by passing itself, and NandroidSelectListener still reaches the view through adapter.browser. The comment that demands an entry for every path stops being true, so it has to be reworded, and the file's opening description should mention the fallback.

A test should bind a row for a path with no entry and check that it shows the last path segment and a non-null icon, then do the same with only the icon null and only the name null, checking that the other half stays the cached one. It should pin that a complete entry is passed through unaltered, that "/" yields "/" as the name, and that binding the same incomplete path twice gives a single warning.

@@ -1,17 +1,23 @@
 /*
  * Turns the restore view's displayed files into list rows, taking each row's icon and name from a
  * cache keyed by path. Rows are recycled through a holder stored as the view's tag. A tap on a
- * row's icon toggles that file's selection.
+ * row's icon toggles that file's selection. A file whose icon or name is missing from the cache is
+ * still listed, with a generic icon or its own file name in place of the missing part.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdaza.apps.filebrowser.FileListAdapter;
 import com.valdaza.apps.root.file.FileInfo;
@@ -25,6 +31,11 @@
 
 	/** Used to inflate the layouts of items in this adapter. */
 	private LayoutInflater inflater;
+
+	private static final String TAG = "NandroidFileAdapter";
+
+	/** Paths whose missing icon or name has already been logged by this adapter. */
+	private final Set<String> reportedPaths = new HashSet<String>();
 	
 	/**
 	 * Creates an adapter that lists the files of the given restore view.
@@ -76,10 +87,24 @@
 		FileInfo file = NandroidRestoreView.displayedFiles.get(position);
 		String details = FileUtils.formatSize(file.size);
 		// Each cache entry holds the icon drawable at index 0 and the display name at index 1.
-		// Every displayed path needs an entry, because the array is dereferenced without a check.
+		// A missing entry or an empty slot is logged and replaced, so that one incomplete file
+		// does not take the whole list down.
 		Object[] appInfo = NandroidRestoreView.appInfoCache.get(file.path);
-		Drawable icon = (Drawable) appInfo[0];
-		String name = (String) appInfo[1];
+		Drawable icon = null;
+		String name = null;
+		if (appInfo != null) {
+			icon = (Drawable) appInfo[0];
+			name = (String) appInfo[1];
+		}
+		if (icon == null || name == null) {
+			reportMissingInfo(file.path, appInfo);
+		}
+		if (icon == null) {
+			icon = browser.context.getPackageManager().getDefaultActivityIcon();
+		}
+		if (name == null) {
+			name = fallbackName(file.path);
+		}
 
 		// Both branches set a color because a recycled row keeps its previous background.
 		// Unselected rows get a fully transparent one.
@@ -98,4 +123,31 @@
 		holder.icon.setOnClickListener(new NandroidSelectListener(this, file));
 		return convertView;
 	}
+
+	/** Returns the last segment of the path, or the whole path if it has no such segment. */
+	private static String fallbackName(String path) {
+		String name = new File(path).getName();
+		return name.length() == 0 ? path : name;
+	}
+
+	/**
+	 * Logs what the cache lacks for a path. Rows are bound again while scrolling, so each path is
+	 * reported only once.
+	 */
+	private void reportMissingInfo(String path, Object[] appInfo) {
+		if (!reportedPaths.add(path)) {
+			return;
+		}
+		String problem;
+		if (appInfo == null) {
+			problem = "no cache entry";
+		} else if (appInfo[0] == null && appInfo[1] == null) {
+			problem = "cache entry has neither icon nor name";
+		} else if (appInfo[0] == null) {
+			problem = "cache entry has no icon";
+		} else {
+			problem = "cache entry has no name";
+		}
+		Log.w(TAG, "Incomplete app info for " + path + ": " + problem);
+	}
 }
